When a location's hierarchy lookup for a language comes back empty, the log holds only the query text. That does not say why: the location may have no hierarchy entry at all, or its city, region or country may lack a name in that language. Please make an empty lookup explain itself in the debug log, naming the location, the requested language and which languages each level has names in. Some extra reads on an empty lookup are fine. What callers get back must not change, and trouble while working out the explanation must never reach them.

The lookup logs its final SQL and then returns whatever executeRawSelectQuerySingle gives. The join behind that SQL is strict: the comment in getRawQuery says all three joins are inner and that region and country are tied to the city's language. One missing name anywhere therefore removes the whole row. The result looks exactly the same as a location that was never in FlatLocationHierarchy.

So an empty answer has at least four possible causes: no hierarchy row, no city name, no region name, or no country name in the requested language. The log line with the query separates none of them. Whoever reads it has to copy the SQL, open the database and take the join apart by hand, and on a user's device that is often not possible. The information is cheap to collect at the moment of the miss, so that is where I want to collect it.

I considered turning the joins into left joins and inspecting which name columns are null. That would make the diagnosis fall out of the main query, but it would also hand callers rows with missing names where today they get nothing, so I rule it out. getRawQuery stays as it is, and the explanation comes from separate small queries that run only after the lookup has produced null.

The next question is how to express the language in those queries. The present where clause passes a Language object and lets ORMLite convert it, and I do not know from here what the stored form is. Guessing with toString or a name could produce a diagnosis that is itself wrong. Instead I read the languages that do have a name for each level and print them beside the requested one. That needs no conversion, and it also exposes a fifth cause: if all three levels list the expected language and the lookup is still empty, the stored value and the value in the logged SQL can be compared directly.

Take location 42 with cityId 42, regionId 7 and countryId 1, where the names for 42 and 1 are stored in EN and RU but those for 7 only in RU. Asking for EN gives null today, with just the query in the log. With the change it still gives null, and a further line reads: no row for location 42 in language EN, names stored for city 42 in [EN, RU], region 7 in [RU], country 1 in [EN, RU]. The order inside the brackets is whatever the database returns. The region is plainly the gap. For a location 99 that has no hierarchy row, the line says that FlatLocationHierarchy has no entry for location 99, and the name queries are skipped.

The id goes in as a bound argument through queryRaw, converted with String.valueOf because that method takes string arguments. The comparison is against a plain column, so the database should convert the text to the column's type. For the names I join from the hierarchy row again rather than binding the city, region or country id I have just read. Any of those could be null in bad data, and binding a null argument may be rejected by the driver. With the join, a null id simply yields an empty list and prints as null, which is itself a useful finding.

Diagnostics must not turn a quiet miss into a failure. The helper catches Exception rather than only SQLException, because ORMLite's result iteration can surface database errors as unchecked exceptions. It logs that the miss could not be explained and returns, so the caller still gets its null. Exceptions from the lookup itself are outside that catch and propagate as before. I read the results with getResults, which drains and closes the underlying cursor, so nothing is left open.

The cost is four small reads for a miss with a hierarchy row and one for a miss without, and none on a hit. They run whether or not debug output is enabled, since I know of no level check on TwLog. If some caller probes many untranslated locations in a loop this could add up, but that is probably rare. One thing to check is that executeRawSelectQuerySingle returns null for no rows; if it throws instead, the explanation never runs and the behaviour stays as today.

A test should use an in-memory database with the 42 example and assert that the lookup returns null for EN and a filled row for RU. It should cover location 99 as well, and a case where the diagnostic query fails, to pin down that null still comes back. The header and the comments on the join and the query log also need to mention the new explanation, so that a reader of the strict join knows where its misses are accounted for.

@@ -3,7 +3,8 @@
  * a fixed SQL join over FlatLocationHierarchy and three copies of LocationLanguage.
  * getLocationHierarchyForLanguage builds an ORMLite where clause on location id and language. The
  * inherited raw-query helpers turn that where clause into the final query and map the single
- * result row.
+ * result row. When a lookup finds no row, a few small queries work out which part of the join is
+ * missing, and the answer goes to the debug log.
  */
 package com.garsavex.database.dao;
 
@@ -16,6 +17,8 @@
 import com.garsavex.models.Location;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlatLocationHierarchyDao extends BaseRawQueryDao<FlatLocationHierarchy, Void> {
 
@@ -25,6 +28,12 @@
      */
     public static final String COLUMN_LANGUAGE = "language";
     public static final String COLUMN_LOCATION_ID = "locationId";
+
+    /** Reads the hierarchy ids alone, without the name joins that can hide the row. */
+    private static final String HIERARCHY_IDS_QUERY =
+            "SELECT flh.cityId, flh.regionId, flh.countryId\n" +
+            "         FROM FlatLocationHierarchy flh\n" +
+            "         WHERE flh.locationId = ?";
 
     public FlatLocationHierarchyDao(ConnectionSource connectionSource,
             DatabaseTableConfig<FlatLocationHierarchy> tableConfig)
@@ -48,7 +57,7 @@
     protected String getRawQuery() {
         // All three joins are inner and tie region and country to the city's language. If a
         // language lacks the city, region or country name for a location, that location has no row
-        // in that language.
+        // in that language. logMissingHierarchy reports which of them is lacking.
         return "SELECT flh.locationId as locationId, flh.cityId as cityId,\n" +
                 "           flh.regionId as regionId, flh.countryId as countryId,\n" +
                 "           city.language as language,\n" +
@@ -77,8 +86,53 @@
 
         TwLog.d(this.getClass(), "getLocationHierarchyForLanguage, query: " + query);
 
-        // The query text is logged just before it runs, so the exact SQL can be read back when a
-        // lookup returns nothing.
-        return executeRawSelectQuerySingle(query);
+        // The query text is logged just before it runs, so the exact SQL can be read back. A
+        // lookup that returns nothing is explained in a further log line.
+        FlatLocationHierarchy hierarchy = executeRawSelectQuerySingle(query);
+        if (hierarchy == null) {
+            logMissingHierarchy(location, language);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Logs why the join gave no row: either the location has no hierarchy entry, or one of its
+     * levels has no name in the requested language. Never throws, the lookup result must stand.
+     */
+    private void logMissingHierarchy(Location location, Language language) {
+        try {
+            String locationId = String.valueOf(location.getLocationId());
+            List<String[]> rows = queryRaw(HIERARCHY_IDS_QUERY, locationId).getResults();
+            if (rows.isEmpty()) {
+                TwLog.d(this.getClass(), "getLocationHierarchyForLanguage, "
+                        + "FlatLocationHierarchy has no entry for location " + locationId);
+                return;
+            }
+
+            String[] ids = rows.get(0);
+            TwLog.d(this.getClass(), "getLocationHierarchyForLanguage, no row for location "
+                    + locationId + " in language " + language + ", names stored for"
+                    + " city " + ids[0] + " in " + getNameLanguages("cityId", locationId)
+                    + ", region " + ids[1] + " in " + getNameLanguages("regionId", locationId)
+                    + ", country " + ids[2] + " in " + getNameLanguages("countryId", locationId));
+        } catch (Exception e) {
+            // ORMLite may also report database errors as unchecked exceptions while iterating.
+            TwLog.d(this.getClass(), "getLocationHierarchyForLanguage, "
+                    + "could not explain the missing row: " + e);
+        }
+    }
+
+    /** Returns the stored language values that have a name for the given level of the location. */
+    private List<String> getNameLanguages(String idColumn, String locationId) throws SQLException {
+        String query = "SELECT names.language\n" +
+                "         FROM FlatLocationHierarchy flh\n" +
+                "         JOIN LocationLanguage names ON flh." + idColumn + " = names.locationId\n" +
+                "         WHERE flh.locationId = ?";
+
+        List<String> languages = new ArrayList<String>();
+        for (String[] row : queryRaw(query, locationId).getResults()) {
+            languages.add(row[0]);
+        }
+        return languages;
     }
 }
